The dashboard tiles slide in the first time they appear, and a caller has no control over when that happens. The constructor accepts animation durations, but nothing lets a screen switch the slide-in off or repeat it when a tile scrolls back into view. Please let whoever creates the adapter choose between three behaviours: animate on first appearance only, animate every time a tile comes into view, or never animate. The repeating choice must also cover tiles that return without being bound again. Existing callers must keep today's first-appearance behaviour without changing their code.

Today the decision to animate is a single comparison in onBindViewHolder. After the holder is filled, position is compared with lastPosition, and if it is greater the holder is animated and lastPosition moves up to that position. Since lastPosition starts at -1, position 0 animates on its first bind. Nothing here ever lowers lastPosition, so a tile that has been passed once stays still for the life of the adapter.

That is a sensible default, but it is hard-wired. The constructor exposes loadAnimationDurationInMillis and loadAnimationOffsetDurationInMillis, which tune how long the slide-in lasts, not whether or when it runs. Passing 0 for both is not a real off switch, because the bind still calls holder.animate for every new position. No combination of durations makes a returning tile animate again either, because the comparison with lastPosition does not look at them.

I want one setting with three named values rather than two booleans. With separate flags for "enabled" and "repeat", a caller could ask for a repeating animation that is disabled, and the code would have to decide which flag wins. A nested enum, LoadAnimationMode, rules that out and reads clearly where the adapter is created. Its values are FIRST_APPEARANCE, EVERY_APPEARANCE and NONE.

The tempting way to repeat the animation is to skip the lastPosition check and animate on every bind. That would be wrong in a subtle way. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without calling onBindViewHolder. A tile that leaves by one row and returns at once would then often stay still, while one that had been away longer would slide in. The result would look random to the user.

So the repeating mode hangs on onViewAttachedToWindow instead, which RecyclerView calls when it adds a tile's view, whether or not the holder has just been bound. That callback receives no position, so I take it from holder.layoutPosition, which holds the position the holder was last laid out or bound for. The position feeds calculateDuration, so a repeated slide-in takes as long as the first one would for the same tile. The bind path must not animate in this mode, otherwise a freshly bound tile would start its animation twice.

Take the case in the comment on calculateDuration: the default durations and 15 items. Suppose the user scrolls to the end, so lastPosition is 14, and then returns to position 7. Under the present lines 7 > 14 is false, and the tile appears without moving. With EVERY_APPEARANCE, attaching that tile starts a slide-in of 200 + 3500/15 = 433 ms, and position 0 gets 200 ms when it comes back. With FIRST_APPEARANCE the comparison is still 7 > 14, so the outcome is the same as now. With NONE neither path calls animate at all, not even for position 0 on its first bind.

Compatibility is simple as long as the new parameter goes last and has a default. DashboardStatsView builds the adapter with KpiStat.items and onTileClicked only, so that call still compiles and gets FIRST_APPEARANCE. Callers that pass the two durations by position are not disturbed either, because those parameters keep their places. In the default mode the added condition is always true, so the original comparison alone decides, and the attach callback does nothing beyond calling super.

Several comments have to move with the behaviour. The file header says the slide-in starts on the first appearance and that returning tiles are not animated again, which is now true only of the default. The note on lastPosition should say that only FIRST_APPEARANCE uses it. The note on calculateDuration justifies the division by saying itemCount is non-zero whenever a position is bound. There is now a second route into that function, and the argument holds there too, because a tile can only be attached if the list has an item for it.

One consequence of EVERY_APPEARANCE deserves a mention. Anything that makes RecyclerView remove its views and add them back, such as notifyDataSetChanged, will probably replay the animation for the visible tiles. I think that fits the name of the mode, and a screen that dislikes it can keep the default. I also considered a shorter duration for repeats, but that would add another number to configure, and the two existing duration parameters already let a caller speed things up.

A test should create a holder, bind it through the adapter's bindViewHolder so that its layout position is set, and then look at itemView.animation. In the default mode, binding 0 sets an animation, and binding a second holder to 0 afterwards sets none. In EVERY_APPEARANCE, binding alone sets none, each call to onViewAttachedToWindow sets a new one, and its duration for position 7 of 15 is 433. In NONE, neither binding nor attaching sets one. The attach without a second bind is the case to pin most firmly, because a later simplification to bind-only animation would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of KpiStat values to card tiles in a RecyclerView. onCreateViewHolder inflates
  * tile_view and gives each holder the click callback. onBindViewHolder fills the card from the
- * constant and starts a slide-in the first time a position beyond any bound before appears, with a
- * duration that grows with position. lastPosition is the only state kept between binds, so tiles
- * scrolled back into view are not animated again.
+ * constant. LoadAnimationMode decides when the slide-in starts. By default onBindViewHolder starts
+ * it the first time a position beyond any bound before appears, and lastPosition, the only state
+ * kept between binds, stops tiles scrolled back into view from being animated again. The other
+ * modes animate a tile each time it is attached, or never. The duration grows with position.
  */
 package com.zalrobex.sdk.stats.view.dashboard
 
@@ -25,21 +26,34 @@
     private val dataList: List<KpiStat>,
     private val callback: (KpiStat) -> Unit,
     private val loadAnimationDurationInMillis: Int = 500,
-    private val loadAnimationOffsetDurationInMillis: Int = 200
+    private val loadAnimationOffsetDurationInMillis: Int = 200,
+    private val loadAnimationMode: LoadAnimationMode = LoadAnimationMode.FIRST_APPEARANCE
 ) : RecyclerView.Adapter<KpiTileAdapter.KpiTileHolder>() {
 
     /**
-     * Highest position animated so far. The start value of -1 means position 0 animates on its
-     * first bind.
+     * Highest position animated so far. Only [LoadAnimationMode.FIRST_APPEARANCE] reads and updates
+     * it. The start value of -1 means position 0 animates on its first bind in that mode.
      */
     private var lastPosition = -1
     override fun onBindViewHolder(holder: KpiTileHolder, position: Int) {
         val kpiTile: KpiStat = dataList[position]
         holder.bind(kpiTile)
 
-        if (position > lastPosition) {
+        if (loadAnimationMode == LoadAnimationMode.FIRST_APPEARANCE && position > lastPosition) {
             holder.animate(calculateDuration(position))
             lastPosition = position
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached holder back on screen without binding it again, so the
+     * repeating mode starts its animation here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: KpiTileHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (loadAnimationMode == LoadAnimationMode.EVERY_APPEARANCE) {
+            holder.animate(calculateDuration(holder.layoutPosition))
         }
     }
 
@@ -48,7 +62,7 @@
     }
 
     /**
-     * itemCount is non-zero whenever a position is bound, so the division is safe. With the
+     * itemCount is non-zero whenever a tile is bound or attached, so the division is safe. With the
      * defaults and 15 items, position 0 gives 200 ms, and position 7 gives 200 + 3500/15 = 433 ms
      * because integer division truncates. Position 14 gives 666 ms, so the result stays below 700.
      */
@@ -60,6 +74,27 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Decides when a tile plays its slide-in animation.
+     */
+    enum class LoadAnimationMode {
+        /**
+         * A tile is animated when its position is beyond any bound before. Tiles scrolled back into
+         * view stay still.
+         */
+        FIRST_APPEARANCE,
+
+        /**
+         * A tile is animated each time its view is attached, even if it was not bound again.
+         */
+        EVERY_APPEARANCE,
+
+        /**
+         * Tiles are never animated.
+         */
+        NONE
     }
 
     class KpiTileHolder(parent: ViewGroup,
